The reader decides in two places whether another instruction line belongs to its split, and each place wraps the I/O failure separately. This happens once when the reader is initialised and again after every record. The two copies can drift apart, and a change to the boundary rule would have to be made twice. The rule should live in one place, with results exactly as they are today.

Today the rule that a line belongs to the split if it starts before `end` appears twice. In `init`, after positioning the stream, the first instruction is fetched with `line = pos < end ? readLine() : null;` inside the try that turns an `IOException` into an `UncheckedIOException`. In `next`, after the pair for the current line is built, the same expression is repeated inside a second try/catch that performs the same conversion. Both copies express one decision: return the line that starts inside the split, or null. Keeping them as separate copies of the condition and the exception handling is what I want to remove.

I will give that decision one private method, `nextInSplit`. It returns null when `pos` has reached `end`. Otherwise it calls `readLine` and converts an `IOException` into `UncheckedIOException`, the same way both sites do now. `next` then shrinks to building the pair, calling `line = nextInSplit();` and returning. I will place the helper directly after `next`, one of its two callers. I considered a helper that still throws `IOException` and leaves the wrapping to the callers. That would remove the condition but keep the try/catch in `next`, which is half of the duplication. Letting the helper wrap the exception itself is simpler. It also fits `init`, because an `UncheckedIOException` thrown inside `init`'s try is not an `IOException`, so the existing catch does not wrap it again. The caller sees the same exception type with the same cause as before.

The skip-and-discard of the partial first line in `init` stays as it is. It is not the same decision: it always consumes one line, whatever `end` is. Folding it into the helper would blur the rule that a line crossing the end of a split belongs to that split.

Behaviour must not change, so I checked a couple of cases against the condition. Take the file "ab\ncd\nef\n" (9 bytes). A split with start 0 and size 10 has `end` 10. It reads "ab" (pos 3), "cd" (pos 6) and "ef" (pos 9). Then 9 < 10, so `readLine` runs, hits end of file with an empty buffer and returns null. With start 5 and size 4, `end` is 9. The code skips to pos 4, and the discarded read consumes "d\n" to reach pos 6. Since 6 < 9 it yields "ef" at pos 9, and then 9 < 9 is false, so `line` becomes null. The old and new lines give exactly these results, because the helper tests `pos >= end` before reading, which is the negation of the old `pos < end`.

Nothing outside the class changes. `init`, `hasNext`, `next` and `close` keep their signatures, and the record reader class name used by the job setup stays the same. The existing test that reads all instructions through `hasNext` and `next` should still pass unchanged. A useful extra case is a split whose `end` falls in the middle of a line: that line should be read once by that split and skipped by the next, which pins the shared boundary rule.

@@ -56,7 +56,7 @@
                 skip(start - 1);
                 readLine();
             }
-            line = pos < end ? readLine() : null;
+            line = nextInSplit();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -102,12 +102,22 @@
                         return 1;
                     }
                 }));
+        line = nextInSplit();
+        return pair;
+    }
+
+    /**
+     * The next line if it starts inside the split, else null. A line starting before the end
+     * belongs to this split even if it runs past the end.
+     */
+    private String nextInSplit() {
+        if (pos >= end)
+            return null;
         try {
-            line = pos < end ? readLine() : null;
+            return readLine();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return pair;
     }
 
     @Override
